The rate dialog's setup method does everything inline. It tints the star layers with the same colour call written twice. It holds the done and cancel click logic in anonymous classes, and both report to the listener and then close the dialog. The dialog view and the two buttons are stored as fields even though nothing reads them after setup. All of this makes the method hard to scan and easy to break when the tint or a button changes. The setup should read as a short sequence of steps, and each piece of logic should appear once. Behaviour must not change.

Right now onCreateDialog inflates the layout, finds the views and tints the rating bar. It then applies the cancelHidden and doneText settings and wires both buttons, all in one long body. The tint block checks that the progress drawable is a LayerDrawable. It then calls setColorFilter on layer 2 and on layer 1, and each call does its own ContextCompat.getColor lookup of R.color.teldetra_theme with PorterDuff.Mode.SRC_ATOP. Apart from the index, the two lines are identical.

The two button listeners are anonymous View.OnClickListener classes whose whole bodies sit inside the method. The done listener truncates ratingBar.getRating() to an int. If the result is above zero, it calls listener.onRated when a listener is set, then closes with getDialog().dismiss(). The cancel listener calls listener.onCancel when a listener is set, then closes the same way. The pattern is the same in both, and the rules that matter most about this dialog are buried inside nested anonymous classes: whole-star truncation, and cancel always closing.

The fields doneButton, cancelButton and dialogView are assigned in onCreateDialog. As far as I can tell they are only used inside that method, since the click handlers reach the rating through ratingBar, not through the buttons. They are private, so no other class depends on them. I can turn them into locals with the same names, and the method body reads the same. ratingBar and plusOneButton have to stay fields. The rating handler reads ratingBar, and onResume initializes plusOneButton.

For the tint, I move the check and the colour work into a private tintStars method. It returns early when the drawable is not a LayerDrawable, so other drawable types keep their default colours as before. It looks up the theme colour once and loops over a small constant array holding the indices 1 and 2. The explanatory comment moves with it as the method's javadoc, and a short comment on the constant states which layers it names. I picked a loop over an array rather than a helper that takes one index, because the set of tinted layers is then stated in exactly one spot.

The loop tints layer 1 before layer 2, where the old code did 2 first. Each layer is its own drawable with its own filter, so the order does not matter. The single colour lookup gives the same value the two lookups gave. If the drawable has fewer than three layers, the old code fails on index 2, and the new code fails on index 2 after tinting index 1, or on index 1 if there are fewer than two layers. Either way setup throws, and this refactor is not the place to change that.

For the buttons, I move each body into a named private method, submitRating and cancelRating. The anonymous listeners each become a single call. submitRating keeps the exact truncation and the exact condition, written as a guard: rating at or below zero returns without doing anything, which is the same as the old rating-greater-than-zero branch. The comment explaining truncation moves onto submitRating's javadoc and stays accurate. The comment that cancel always closes moves onto cancelRating.

I considered merging the two listeners into one that branches on v.getId(). That saves a few lines, but it puts back the branching I am trying to remove and ties the handler to view ids. Two tiny listeners that each forward to a named method are clearer.

I am deliberately keeping getDialog().dismiss() as the way both buttons close. It is tempting to route them through the fragment's own dismiss() override, since that is where the static shown flag gets cleared. But that would change when the flag is cleared and how the fragment leaves the manager, which is a behaviour change and not a simplification. If that is wanted, it belongs in its own change. Here the closing call stays exactly as it is in both paths.

Nothing public moves. newInstance, the static show, setListener and the RateListener interface keep their signatures. The usage elsewhere calls newInstance, then show with the activity, then setListener on the returned fragment. That still compiles and behaves the same, because setListener writes the same listener field that the extracted methods read. The cancelHidden and doneText checks stay in onCreateDialog between the view lookup and the listener wiring. The comment saying they are read only when the dialog is built stays true.

Two examples check that behaviour holds. Suppose the user picks 3.5 stars and presses done with a listener set. Today the int cast gives 3, 3 is above zero, onRated(3) runs and the dialog closes. After the change, submitRating computes 3, skips the guard, calls onRated(3) and closes. The result is the same. Now suppose 0.5 stars and done. Today the cast gives 0, the branch is skipped and the dialog stays open. After the change, the guard sees 0 and returns, and the dialog stays open with no callback. Pressing cancel with no listener closes the dialog in both versions.

A test should pin these cases down. Done with rating 3.5 reports 3 and closes. Done with 0.5 reports nothing and leaves the dialog showing. Cancel with and without a listener always closes, and calls onCancel only when one is set. The theme colour filter should be present on layers 1 and 2 of the progress drawable after the dialog is created. Run before and after the change, these checks should pass unchanged, which is the point of a pure restructuring.

The header comment at the top of the file describes the buttons, the listener, the static instance and the shown flag. None of that changes, so it needs no update. The comment in onCreateDialog that described the tint is not left stale, because it becomes the javadoc of the new tint method.

@@ -27,9 +27,11 @@
  * Fragment to display the Dialog which asks the user to rate the app
  */
 public class RateUsDialogFragment extends DialogFragment {
+    /**
+     * Indices of the star drawable layers that take the theme color.
+     */
+    private static final int[] TINTED_STAR_LAYERS = {1, 2};
     private RateListener listener;
-    private TextView doneButton, cancelButton;
-    private View dialogView;
     private String title = null, subtitle = null, doneText = null;
     /**
      * The most recent fragment from newInstance. show displays this one, not a fragment the caller
@@ -68,19 +70,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        dialogView = getActivity().getLayoutInflater().inflate(R.layout.fragment_rateus, null);
-        doneButton = (TextView) dialogView.findViewById(R.id.btnDone);
-        cancelButton = (TextView) dialogView.findViewById(R.id.btnCancel);
+        View dialogView = getActivity().getLayoutInflater().inflate(R.layout.fragment_rateus, null);
+        TextView doneButton = (TextView) dialogView.findViewById(R.id.btnDone);
+        TextView cancelButton = (TextView) dialogView.findViewById(R.id.btnCancel);
         ratingBar = (AppCompatRatingBar) dialogView.findViewById(R.id.rate);
         plusOneButton = (PlusOneButton) dialogView.findViewById(R.id.plus_one_button);
 
-        // Tints the layers at indices 1 and 2 of the star drawable with the theme color. Other
-        // drawable types keep their default colors.
-        if (ratingBar.getProgressDrawable() instanceof LayerDrawable) {
-            LayerDrawable layerDrawable = (LayerDrawable) ratingBar.getProgressDrawable();
-            layerDrawable.getDrawable(2).setColorFilter(ContextCompat.getColor(getContext(), R.color.teldetra_theme), PorterDuff.Mode.SRC_ATOP);
-            layerDrawable.getDrawable(1).setColorFilter(ContextCompat.getColor(getContext(), R.color.teldetra_theme), PorterDuff.Mode.SRC_ATOP);
-        }
+        tintStars();
 
         // cancelHidden and doneText are read only here, when the dialog is built, so a change
         // after that point does not alter a dialog already shown.
@@ -92,29 +88,57 @@
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The rating is cut down to a whole number, so 3.5 stars reports 3 and 0.5 stars
-                // gives 0. With 0 the press does nothing, which keeps the dialog open until at
-                // least one full star is chosen.
-                int rating = (int) ratingBar.getRating();
-                if (rating > 0) {
-                    if (listener != null)
-                        listener.onRated(rating);
-                    getDialog().dismiss();
-                }
+                submitRating();
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onCancel();
-                // Cancel always closes the dialog, whether or not a listener is set.
-                getDialog().dismiss();
+                cancelRating();
             }
         });
 
         builder.setView(dialogView);
         return builder.create();
+    }
+
+    /**
+     * Tints the layers at indices 1 and 2 of the star drawable with the theme color. Other
+     * drawable types keep their default colors.
+     */
+    private void tintStars() {
+        if (!(ratingBar.getProgressDrawable() instanceof LayerDrawable))
+            return;
+
+        LayerDrawable layerDrawable = (LayerDrawable) ratingBar.getProgressDrawable();
+        int themeColor = ContextCompat.getColor(getContext(), R.color.teldetra_theme);
+        for (int layer : TINTED_STAR_LAYERS)
+            layerDrawable.getDrawable(layer).setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Reports the chosen rating and closes the dialog. The rating is cut down to a whole number,
+     * so 3.5 stars reports 3 and 0.5 stars gives 0. With 0 the press does nothing, which keeps
+     * the dialog open until at least one full star is chosen.
+     */
+    private void submitRating() {
+        int rating = (int) ratingBar.getRating();
+        if (rating <= 0)
+            return;
+
+        if (listener != null)
+            listener.onRated(rating);
+        getDialog().dismiss();
+    }
+
+    /**
+     * Reports the cancel and closes the dialog. Cancel always closes the dialog, whether or not a
+     * listener is set.
+     */
+    private void cancelRating() {
+        if (listener != null)
+            listener.onCancel();
+        getDialog().dismiss();
     }
 
     @Override
